The box range seekbar repaints itself for every movement while the user drags a thumb, and each repaint does the same work several times over. Both thumb positions and the thumb width are recomputed by each layer. The outline paint gets its stroke style and width again on every frame even though they never change. The shared fill paint is set up twice with identical values. Dragging should cost as little as possible per frame, and the picture must stay exactly as it is today. Calling the existing protected drawing helpers directly must also keep producing the same results.

The drawing path here is onDraw, and it runs on every invalidate while a thumb is being dragged. It calls five helpers in a fixed order: the two side fills, the range outline, then the two thumbs. Each helper works out its own geometry from scratch. For the minimum thumb, normalizedToScreen(normalizedMinValue) is evaluated three times per frame, in fillLeftOfMinThumb, in setupRangeOutline and in setupLeftThumb. The maximum thumb has the same three evaluations. getThumbWidth() is read five times, and getWidth() and getHeight() are each read repeatedly. None of these values can change between the first helper and the last within one frame, so all of this is wasted work.

The paint handling costs more. On Android every Paint setter crosses into native code. Each frame currently makes these calls. fillLeftOfMinThumb and fillRightOfMaxThumb each call setStyle(FILL), setAntiAlias(true) and setColor(barColor) on the same _paint, which is six calls where three would do. setupRangeOutline then calls setColor, setStyle(STROKE) and setStrokeWidth on rangeOutlinePaint. That paint is used for nothing else, so its style and width are identical on every frame. The thumbs add two more setColor calls, which they do need. That totals eleven setter calls per frame, and a steady state needs only five.

My plan is to have onDraw resolve the two screen positions, half the thumb width, the width and the height once. It then hands these values to small private helpers that assign rectangle fields, set the thumb colours and call the existing draw hooks. The fill paint is prepared once, and both side rectangles are drawn with it back to back. The outline paint is configured once, and after that only its colour is refreshed, and only when leftThumbColorNormal differs from the colour last applied. That colour is a field of the parent and can presumably be changed at runtime through a setter. The per-frame check therefore stays, but it is an int comparison rather than a native call.

I keep the existing protected methods: fillLeftOfMinThumb, fillRightOfMaxThumb, setupRangeOutline, setupLeftThumb and setupRightThumb. Their signatures and their effects when called directly stay the same. Each one now computes its inputs itself and delegates to the same private helpers onDraw uses, so the geometry lives in one place instead of being duplicated. The legacy setupRangeOutline still sets colour, style and stroke width on whatever paint it receives, because a caller may pass a different paint. It still draws the barRect argument while positioning rangeOutlineRect, exactly as before. One consequence is that onDraw no longer goes through these protected methods. A subclass that overrides one of them to change what the view draws would no longer be consulted on the drawing path. I think that risk is small, because the view is probably used directly from layouts and data binding. Still, it should be checked before the change goes in.

One alternative is to store the per-frame positions in fields at the top of onDraw and let the unchanged helpers read those fields. I am not taking it. The helpers would then silently depend on being called from inside onDraw, and any outside call would see stale values. Passing the numbers explicitly keeps each helper correct wherever it is called from. Another option is to set the outline style and stroke width inside init(). That is a trap. init() probably runs from the parent constructor, before this class's field initialisers. At that point rangeOutlineStrokeWidth would still read 0 rather than 10, and the outline would get a hairline stroke. So the outline paint is configured lazily on first draw, guarded by a boolean.

That boolean and the remembered colour deliberately have no initialisers. If init() runs during super construction and later code reset them, the flag would be wrong. Leaving them at the JVM defaults of false and 0 avoids that. init() resets the flag explicitly, because it creates a brand-new rangeOutlinePaint that has not been configured. If init() ever runs a second time, the fresh paint gets configured on the next frame.

The thumb colour logic has to stay where it is. leftThumbColor and rightThumbColor are fields of the parent that are assigned during drawing, and other code may read them. The private thumb helpers therefore still assign them from pressedThumb, leftThumbColorPressed, leftThumbColorNormal and the right-hand equivalents, and still set that colour on the paint. They then call drawLeftThumbWithColor and drawRightThumbWithColor with rectLeftThumb and rectRightThumb as before. The thumb rectangle uses halfThumbWidth computed as getThumbWidth() * 0.5f, where the old code divided by 2.0f. In float arithmetic these give the same value. The vertical extent uses thumbHeight * 0.5f, which the right thumb already used and which equals the left thumb's thumbHeight / 2.0f.

Take a view 300 wide and 60 tall. On the old path the left fill spans from half the thumb width to the minimum thumb's screen x plus that half. The right fill spans from the maximum thumb's screen x plus the half to 300 minus the half. Both fills run from top 0 to bottom 60. The outline uses rangeOutlineStrokeWidth 10, so it gets top 5 and bottom 55. With the new lines every one of those numbers is identical, because the same expressions are evaluated once instead of three times. Per frame, normalizedToScreen is called twice instead of six times and getThumbWidth once instead of five times. Paint setter calls drop from eleven to five once the outline paint is ready.

In the second example the app changes the left thumb's normal colour between two frames. Before the change, the outline would pick up the new colour on the next frame because setColor ran every time. Afterwards, appliedOutlineColor no longer matches leftThumbColorNormal, so setColor runs once on that frame and the outline still changes colour on the next draw. The stroke style and width are never touched again, which is correct because nothing else writes to rangeOutlinePaint.

The fill paint still has its style, anti-aliasing and colour set on every frame, not just once. _paint is shared with the thumbs, and the parent's thumb drawing may well change its style or colour. Skipping the per-frame setup there could make the next frame's fills come out wrong, so the saving is limited to sharing one setup between the two fills. The draw order of fills, then outline, then thumbs is unchanged, so the comment on onDraw stays true.

A test should pin the geometry rather than timings. It should lay the view out at a known size, set normalized minimum and maximum values, and draw onto a recording canvas. It should then assert that the rectangles given to drawRect and the thumb draw hooks are the same as before. It should also check that rangeOutlinePaint reports STROKE style and a width of 10 after the first draw. Finally, it should change the left thumb's normal colour, draw again, and assert that the outline paint's colour follows.

@@ -15,6 +15,12 @@
 
     // Stroke width of the selected range outline
     private int rangeOutlineStrokeWidth = 10;
+
+    // Colour last applied to rangeOutlinePaint on the drawing path, and whether its style and
+    // stroke width have been set. Left without initialisers on purpose: init() may run from the
+    // super constructor, before field initialisers of this class.
+    private int appliedOutlineColor;
+    private boolean outlinePaintReady;
 
     public BoxRangeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,7 @@
         rangeOutlineRect = new RectF();
         rangeOutlinePaint = new Paint();
         rangeOutlinePaint.setAntiAlias(true);
+        outlinePaintReady = false;
     }
 
     @Override
@@ -59,11 +66,26 @@
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        fillLeftOfMinThumb(canvas, _paint, _rect);
-        fillRightOfMaxThumb(canvas, _paint, _rect);
-        setupRangeOutline(canvas, rangeOutlinePaint, rangeOutlineRect);
-        setupLeftThumb(canvas, _paint, _rect);
-        setupRightThumb(canvas, _paint, _rect);
+        // Thumb positions and view sizes are resolved once per frame and shared by every layer,
+        // rather than being recomputed by each helper.
+        final float minX = normalizedToScreen(normalizedMinValue);
+        final float maxX = normalizedToScreen(normalizedMaxValue);
+        final float halfThumbWidth = getThumbWidth() * 0.5f;
+        final float width = getWidth();
+        final float height = getHeight();
+
+        // Both side fills use the same style and colour, so the paint is prepared once for both
+        prepareFillPaint(_paint);
+        fillBar(canvas, _paint, _rect, halfThumbWidth, minX + halfThumbWidth, height);
+        fillBar(canvas, _paint, _rect, maxX + halfThumbWidth, width - halfThumbWidth, height);
+
+        // The outline paint keeps its style and stroke width between frames
+        ensureOutlinePaint();
+        placeRangeOutline(minX, maxX, halfThumbWidth, height);
+        drawRangeOutline(canvas, rangeOutlinePaint, rangeOutlineRect);
+
+        drawMinThumb(canvas, _paint, minX, halfThumbWidth, width, height);
+        drawMaxThumb(canvas, _paint, maxX, halfThumbWidth, width, height);
     }
 
     /**
@@ -73,15 +95,8 @@
      */
     @Override
     protected void setupLeftThumb(Canvas canvas, Paint onSelectedPaint, RectF thumbRect) {
-        leftThumbColor = CrystalRangeSeekbar.Thumb.MIN.equals(pressedThumb) ? leftThumbColorPressed : leftThumbColorNormal;
-        onSelectedPaint.setColor(leftThumbColor);
-        float midY = getHeight() * 0.5f;
-        float thumbW2 = thumbHeight / 2.0f;
-        rectLeftThumb.left = normalizedToScreen(normalizedMinValue);
-        rectLeftThumb.right = Math.min(rectLeftThumb.left + (getThumbWidth() / 2.0f) + barPadding, getWidth());
-        rectLeftThumb.top = midY - thumbW2;
-        rectLeftThumb.bottom = midY + thumbW2;
-        drawLeftThumbWithColor(canvas, onSelectedPaint, rectLeftThumb);
+        drawMinThumb(canvas, onSelectedPaint, normalizedToScreen(normalizedMinValue),
+                getThumbWidth() * 0.5f, getWidth(), getHeight());
     }
 
     /**
@@ -90,16 +105,8 @@
      */
     @Override
     protected void setupRightThumb(Canvas canvas, Paint onSelectedPaint, RectF thumbRect) {
-        rightThumbColor = CrystalRangeSeekbar.Thumb.MAX.equals(pressedThumb) ? rightThumbColorPressed : rightThumbColorNormal;
-        onSelectedPaint.setColor(rightThumbColor);
-        float mid = getHeight() * 0.5f;
-        float radius = thumbHeight * 0.5f;
-        rectRightThumb.left = normalizedToScreen(normalizedMaxValue);
-        rectRightThumb.right = Math.min(rectRightThumb.left + (getThumbWidth() / 2.0f) + barPadding, getWidth());
-        rectRightThumb.top = mid - radius;
-        rectRightThumb.bottom = mid + radius;
-
-        drawRightThumbWithColor(canvas, onSelectedPaint, rectRightThumb);
+        drawMaxThumb(canvas, onSelectedPaint, normalizedToScreen(normalizedMaxValue),
+                getThumbWidth() * 0.5f, getWidth(), getHeight());
     }
 
     protected void drawRangeOutline(Canvas canvas, Paint paint, RectF barRect) {
@@ -112,16 +119,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(rangeOutlineStrokeWidth);
 
-        float dy = getThumbWidth() * 0.5f;
-        // A stroke straddles its path, so insetting by half of rangeOutlineStrokeWidth keeps the
-        // outline inside the view. With rangeOutlineStrokeWidth = 10, top is 5 and bottom is
-        // height - 5.
-        float y = rangeOutlineStrokeWidth * 0.5f;
-
-        this.rangeOutlineRect.left = normalizedToScreen(normalizedMinValue)+dy;
-        this.rangeOutlineRect.right = normalizedToScreen(normalizedMaxValue)+dy;
-        this.rangeOutlineRect.top = y;
-        this.rangeOutlineRect.bottom = getHeight() - y;
+        placeRangeOutline(normalizedToScreen(normalizedMinValue), normalizedToScreen(normalizedMaxValue),
+                getThumbWidth() * 0.5f, getHeight());
 
         drawRangeOutline(canvas, paint, barRect);
     }
@@ -131,28 +130,77 @@
         float dy = getThumbWidth() * 0.5f;
         // Fills are shifted by half the thumb width, matching the offset used for the outline
         // edges.
-        rect.left = dy;
-        rect.top = 0;
-        rect.right = normalizedToScreen(normalizedMinValue) + dy;
-        rect.bottom = getHeight();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-
-        paint.setColor(barColor);
-        drawBar(canvas, paint, rect);
+        prepareFillPaint(paint);
+        fillBar(canvas, paint, rect, dy, normalizedToScreen(normalizedMinValue) + dy, getHeight());
     }
 
     // Fills the area right of the maximum thumb
     protected void fillRightOfMaxThumb(Canvas canvas, Paint paint, RectF rect) {
         float dy = getThumbWidth() * 0.5f;
-        rect.left = normalizedToScreen(normalizedMaxValue)+dy;
-        rect.top = 0;
-        rect.right = getWidth() - dy;
-        rect.bottom = getHeight();
+        prepareFillPaint(paint);
+        fillBar(canvas, paint, rect, normalizedToScreen(normalizedMaxValue) + dy, getWidth() - dy, getHeight());
+    }
+
+    private void prepareFillPaint(Paint paint) {
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-
         paint.setColor(barColor);
+    }
+
+    private void fillBar(Canvas canvas, Paint paint, RectF rect, float left, float right, float height) {
+        rect.left = left;
+        rect.top = 0;
+        rect.right = right;
+        rect.bottom = height;
         drawBar(canvas, paint, rect);
     }
+
+    // Style and stroke width are set once; the colour only when leftThumbColorNormal changes
+    private void ensureOutlinePaint() {
+        if (!outlinePaintReady) {
+            rangeOutlinePaint.setStyle(Paint.Style.STROKE);
+            rangeOutlinePaint.setStrokeWidth(rangeOutlineStrokeWidth);
+            rangeOutlinePaint.setColor(leftThumbColorNormal);
+            appliedOutlineColor = leftThumbColorNormal;
+            outlinePaintReady = true;
+        } else if (appliedOutlineColor != leftThumbColorNormal) {
+            rangeOutlinePaint.setColor(leftThumbColorNormal);
+            appliedOutlineColor = leftThumbColorNormal;
+        }
+    }
+
+    private void placeRangeOutline(float minX, float maxX, float halfThumbWidth, float height) {
+        // A stroke straddles its path, so insetting by half of rangeOutlineStrokeWidth keeps the
+        // outline inside the view. With rangeOutlineStrokeWidth = 10, top is 5 and bottom is
+        // height - 5.
+        float y = rangeOutlineStrokeWidth * 0.5f;
+
+        this.rangeOutlineRect.left = minX + halfThumbWidth;
+        this.rangeOutlineRect.right = maxX + halfThumbWidth;
+        this.rangeOutlineRect.top = y;
+        this.rangeOutlineRect.bottom = height - y;
+    }
+
+    private void drawMinThumb(Canvas canvas, Paint paint, float x, float halfThumbWidth, float width, float height) {
+        leftThumbColor = CrystalRangeSeekbar.Thumb.MIN.equals(pressedThumb) ? leftThumbColorPressed : leftThumbColorNormal;
+        paint.setColor(leftThumbColor);
+        placeThumb(rectLeftThumb, x, halfThumbWidth, width, height);
+        drawLeftThumbWithColor(canvas, paint, rectLeftThumb);
+    }
+
+    private void drawMaxThumb(Canvas canvas, Paint paint, float x, float halfThumbWidth, float width, float height) {
+        rightThumbColor = CrystalRangeSeekbar.Thumb.MAX.equals(pressedThumb) ? rightThumbColorPressed : rightThumbColorNormal;
+        paint.setColor(rightThumbColor);
+        placeThumb(rectRightThumb, x, halfThumbWidth, width, height);
+        drawRightThumbWithColor(canvas, paint, rectRightThumb);
+    }
+
+    private void placeThumb(RectF thumb, float x, float halfThumbWidth, float width, float height) {
+        float midY = height * 0.5f;
+        float halfHeight = thumbHeight * 0.5f;
+        thumb.left = x;
+        thumb.right = Math.min(x + halfThumbWidth + barPadding, width);
+        thumb.top = midY - halfHeight;
+        thumb.bottom = midY + halfHeight;
+    }
 }
